Auto-enter launches, where auto_enter_to is 4, always open the editor with subject type -1, so the launching screen cannot choose which subject the editor starts with. Auto-enter callers should be able to pass an optional subject type, keeping today's behaviour when they omit it.

handleAutoEnter runs on every onCreate but goes past its first check only when the auto_enter_to extra equals 4. It reads the uri_image Parcelable and, when that is a Uri, calls openEditor with a hard-coded -1 as the subjectType. openEditor already accepts any subject type and hands it to EditActivity.start, so the editor can take a real value. The only gap is that this launch path never gives the caller a way to supply one. A screen that knows which subject it wants has no route for it through this activity.

I will read an optional int extra named "subject_type" from the launch intent, using -1 as the default, and pass that to openEditor. The -1 default matches the literal in use today, so a launch without the extra behaves exactly as before. I will put the lookup in a small private helper next to handleAutoEnter so the default sits in one named place. I will not add a public overload or a new intent action. The route registration only maps the path to the class, and callers already talk to this activity through intent extras, so one more extra fits the existing contract. The header comment that describes the auto-enter forwarding needs updating to mention the new extra.

Edge cases. The extra is read only inside the Uri branch, so a missing or non-Uri uri_image still shows the unknown_uri toast and finishes, and the subject type is ignored. A normal launch never reaches handleAutoEnter's editor branch, so the extra has no effect there. If the extra is stored with a non-int type, getIntExtra falls back to -1, which is today's value. finishWithLog(false) and the true return stay as they are.

Examples: auto_enter_to=4 with a Uri and no subject_type gives openEditor(uri, -1) now and after the change. The same launch with subject_type=3 gives openEditor(uri, -1) today and openEditor(uri, 3) after. A test should start the activity with both variants and assert on the subject type in the started EditActivity intent. That is probably an extra set by EditActivity.start, and its key still has to be checked. The test should also confirm the activity is finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mould list fragment under a titled bar. When it is launched with the auto_enter_to
- * extra equal to 4, it instead forwards the uri_image Uri straight to the editor and closes
- * itself. onCreate tries handleAutoEnter first. Only when that returns false does it add or
+ * extra equal to 4, it instead forwards the uri_image Uri straight to the editor, together with
+ * the subject type from the optional subject_type extra (-1 when absent), and closes itself.
+ * onCreate tries handleAutoEnter first. Only when that returns false does it add or
  * restore the FigureFragment and schedule the entry event for when the activity is started. User
  * back actions go through finishWithLog with logging on. Exits after auto enter, or after request
  * 502 returns result code 10, finish without the back event.
@@ -125,7 +126,7 @@
         // A missing extra is null and fails instanceof, so it shows the toast just like a non-Uri
         // value.
         if (parcelableExtra instanceof Uri) {
-            openEditor((Uri) parcelableExtra, -1);
+            openEditor((Uri) parcelableExtra, getAutoEnterSubjectType());
         } else {
             showToast(getString(R.string.unknown_uri));
         }
@@ -135,6 +136,14 @@
         // The activity finishes on both branches, so returning true tells onCreate to skip adding
         // the fragment.
         return true;
+    }
+
+    /**
+     * @return the subject type named by the subject_type extra, or -1 when the launcher gave none
+     */
+    private int getAutoEnterSubjectType() {
+        // -1 is the value the editor always received before callers could choose one.
+        return getIntent().getIntExtra("subject_type", -1);
     }
 
     /**
